The convex lens ends in a hard cut. Just inside the circle the picture is still strongly bent, while the next pixel outside is untouched, so a visible ring runs around the magnified area. Effects that want the lens to sit naturally in the frame cannot avoid it with the present parameters. Let callers choose, per lens program, how gradually the bend fades out towards the rim, from not at all to across the whole radius, with out-of-range values clamped. It must work for both texture variants, and lenses that do not ask for it must look exactly as they do today.

The fragment shader splits the frame in two with `dis < size`. Inside, a pixel samples at `position + normalize(pos) * (strength * len / (1.0 - len))`; outside, it samples at its own `vTexCoords`. Nothing makes those two coordinates agree where the branches meet, and in general they do not. The ring comes from that disagreement.

The worked example in the comment on the companion object makes this easy to measure. With position (0.5, 0.5), aspectRatio (1, 1), size 0.3, curve 1 and strength 0.5, take a texel at (0.79, 0.5). Its distance is 0.29, so it is inside, and the shift is 0.5 × 0.29 / 0.71 ≈ 0.204. It therefore samples x ≈ 0.704. A texel at (0.81, 0.5) is outside and samples x = 0.81. Two neighbouring positions 0.02 apart read picture content about 0.106 apart.

The existing parameters cannot remove this. For a given size and curve, one particular strength makes the shift at the rim equal to the radius, but that also fixes the magnification, so the caller loses the control that `strength` is meant to give. With a non-square `aspectRatio` even that fails, because the rim is measured on the scaled offset while `len` comes from the unscaled one, and the unscaled length varies around the rim.

What is needed is a transition band inside the rim, where the sampling coordinate moves from the bent position back to the pixel's own. I express its width as a share of the lens radius, `edgeSoftness`, between 0 and 1. A share is easier to choose than an absolute width, because it keeps its meaning when `size` changes, for instance while a lens is animated to grow.

I blend coordinates and not colours. Mixing the bent sample with the untouched one would show two overlaid copies of the picture inside the band, which looks like ghosting on any detailed content. Mixing the coordinates still takes one sample per pixel, and the image simply stretches until it meets its surroundings. It also lets both branches end in a single `texture2D` call, because the outside case is just the pixel's own coordinate.

The blend weight has to use `dis`, the distance scaled by `aspectRatio`, because that is the quantity the inside test uses. The weight then reaches 1 exactly on the lens boundary, whatever the aspect ratio. Suppose `aspectRatio` is (1, 2) and the other values stay as above: the rim straight above the centre lies at an offset of 0.15, where the bend alone would sample at about 0.588 instead of 0.65. The scaled distance there is still 0.3, so the weight is 1 and the coordinate returns to 0.65. A weight based on the unscaled length would miss the rim in this direction.

I use `smoothstep` for the weight because its slope is zero at both ends, so the fade starts and finishes without a crease. Its result is undefined when its first edge is not below its second, which is the situation at softness 0. The shader therefore computes `solidRadius` as `size * (1.0 - edgeSoftness)` and calls `smoothstep` only if that is less than `size`. The same comparison also covers a softness so small that the two radii round to the same float.

With `edgeSoftness` at 0, `solidRadius` equals `size`, the weight is 0, and `mix` returns the bent coordinate. The texel at (0.79, 0.5) samples x ≈ 0.704 as before, and outside pixels still use `vTexCoords`. The bend formula itself moves into a function without any change to its arithmetic. Since 0 is the default, existing lenses keep their look.

With `edgeSoftness` at 0.5 and the same lens, the fade starts at distance 0.15. The texel at (0.6, 0.5) has distance 0.1, so it still samples about (0.556, 0.5) and the middle of the lens keeps its magnification. The texel at (0.725, 0.5) is halfway through the band and samples x ≈ 0.685, where the bend alone gives about 0.645. The texel at (0.79, 0.5) now samples x ≈ 0.789, which leads on to the 0.81 read just outside.

The params object would be the more natural home for the value, since the other six lens uniforms come from it. However, `VLGLParams1InDistortConvexLens` is a separate class, and whatever builds it would have to be considered as well. A property on the program keeps the feature self-contained, and the value can later be moved if lenses need to differ from draw to draw. The cost is that the value persists: the common shader set holds one lens program per texture type, so lenses drawn with the same program share the setting until somebody assigns another value. The property's comment needs to say so, because this is the part a caller can trip over.

The setter clamps to the range from 0 to 1. A negative value would place `solidRadius` beyond the rim, which the shader would treat as a hard edge, but a value above 1 would make it negative, and then even the centre would be partly faded. Clamping on assignment also means that reading the property back gives the value actually used. The factories need no new argument, so `createProgramTex2D()` and `createProgramTexOES()` are called as they are now.

The uniform handle follows the pattern of its neighbours: it starts at -1, is looked up by name in `collectAttributeLocations`, and is uploaded in `setupParams` only when it is at least 0. GL sets uniforms to zero when a program links, so a program that has not yet received the value also draws a hard rim. The description at the top counts six handles and attributes every value to the params, so it has to mention the seventh and where its value comes from.

Some behaviour stays deliberately as it is. `normalize(pos)` is undefined for a texel exactly at the centre, and `1.0 - len` reaches zero when `len` reaches 1; both belong to the bend formula, not to the rim. A very small softness does not remove the jump so much as squeeze it into a narrow band, which still looks like a thin ring. When `strength` is high enough to push samples past the pixel's own position, a narrow band can even fold the picture back on itself. A wider band eases both effects, so the choice belongs to the caller.

A rendering test should draw a horizontal gradient through the lens and compare the colours read back. At softness 0 it should pin x ≈ 0.704 for the texel at (0.79, 0.5), and at 0.5 it should pin x ≈ 0.789 there while the texel at (0.6, 0.5) stays at 0.556. One case with a non-square `aspectRatio` should check that the coordinates meet at the rim both horizontally and vertically. The clamping can be checked without drawing, by assigning -1 and 2 and expecting 0 and 1. Both shader variants have to be compiled on a device, because they share this fragment body.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-input GL program that bends the texture inside a circular region around a point,
  * enlarging it like a convex lens, while pixels outside pass through unchanged.
- * collectAttributeLocations reads the six uniform handles from the linked program, and setupParams
- * later uploads the matching values from a VLGLParams1InDistortConvexLens, so the handles have to
- * be collected before any parameters are set. The companion factories build either variant. Both
+ * The bend stops abruptly at the rim of the region unless edgeSoftness asks for a gradual fade.
+ * collectAttributeLocations reads the seven uniform handles from the linked program, and
+ * setupParams later uploads six values from a VLGLParams1InDistortConvexLens and edgeSoftness from
+ * the program itself, so the handles have to be collected before any parameters are set. The
+ * companion factories build either variant. Both
  * variants share the vertex shader and fragment body and differ only in how texture0 is declared.
  */
 package com.syletia.vimomodule.renderer.shaders.effects
@@ -12,6 +14,19 @@
 import com.syletia.vimomodule.renderer.shaders.VLGLParamsBase
 
 class VLGLProgram1InDistortConvexLens : VLGLProgram1InEffectBase() {
+
+    /**
+     * Share of the lens radius, measured inwards from the rim, over which the bend fades out until
+     * the picture meets its surroundings. 0 keeps the hard rim and 1 fades all the way from the
+     * centre. Values outside that range are clamped.
+     *
+     * The value belongs to the program and not to the params. Each setupParams call uploads it, so
+     * all lenses drawn with this program share it until it is set again.
+     */
+    var edgeSoftness: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     /**
      * Uniform locations start at -1, the value GL returns for a name that is not active, so
@@ -23,6 +38,7 @@
     private var uniformCurve: Int = -1
     private var uniformAspectRatio: Int = -1
     private var uniformAlpha: Int = -1
+    private var uniformEdgeSoftness: Int = -1
 
     override fun collectAttributeLocations() {
         super.collectAttributeLocations()
@@ -33,6 +49,7 @@
         uniformCurve = GLES20.glGetUniformLocation(mProgramHandle, "curve")
         uniformAspectRatio = GLES20.glGetUniformLocation(mProgramHandle, "aspectRatio")
         uniformAlpha = GLES20.glGetUniformLocation(mProgramHandle, "alpha")
+        uniformEdgeSoftness = GLES20.glGetUniformLocation(mProgramHandle, "edgeSoftness")
     }
 
     override fun setupParams(params: VLGLParamsBase) {
@@ -65,6 +82,10 @@
         if (uniformAlpha >= 0) {
             GLES20.glUniform1f(uniformAlpha, params.alpha)
         }
+
+        if (uniformEdgeSoftness >= 0) {
+            GLES20.glUniform1f(uniformEdgeSoftness, edgeSoftness)
+        }
     }
 
     /**
@@ -73,6 +94,12 @@
      * 1), size 0.3, curve 1, strength 0.5. The distance 0.1 is inside, so len is 0.1 and the shift
      * is 0.5 × 0.1 / 0.9 ≈ 0.056. The pixel samples (0.556, 0.5), nearer the centre, which
      * enlarges the image there.
+     *
+     * The bend alone does not meet the untouched picture at the rim. With the same values, texel
+     * (0.79, 0.5) is bent to x ≈ 0.704, while texel (0.81, 0.5) outside samples x = 0.81. With
+     * edgeSoftness 0.5 the fade runs from distance 0.15 to 0.3, so texel (0.79, 0.5) samples
+     * x ≈ 0.789 and the jump is gone. The fade uses the scaled distance, like the inside test, so
+     * it ends exactly on the rim for every aspectRatio.
      */
     companion object {
         // language=glsl
@@ -94,20 +121,34 @@
 uniform float strength;
 uniform float curve;
 uniform vec2 aspectRatio;
+uniform float edgeSoftness;
 varying vec2 vTexCoords;
+
+// Coordinate that the full bend samples for a texel at offset pos from the centre.
+vec2 lensCoord(vec2 pos) {
+     float len = pow(length(pos), curve);
+     return position + normalize(pos) * (strength * len / (1.0 - len));
+}
+
+// Weight of the texel's own coordinate: 0 in the solid part of the lens, rising to 1 at the rim.
+// smoothstep is undefined for equal edges, so a hard rim must not reach it.
+float rimBlend(float dis) {
+     float solidRadius = size * (1.0 - edgeSoftness);
+     if (solidRadius < size) {
+          return smoothstep(solidRadius, size, dis);
+     }
+     return 0.0;
+}
+
 void main() {
-     vec2 minu = (vTexCoords - position) * aspectRatio;
-     float dis = length(minu);
-     if( dis < size) {
-          vec2 pos = vTexCoords - position;
-          float len = pow(length(pos), curve);
-          vec2 newCoord = position + normalize(pos) * (strength * len / (1.0 - len));
-          vec4 color = texture2D(texture0, newCoord);
-          gl_FragColor = alpha * color;
-     } else {
-          vec4 color = texture2D(texture0, vTexCoords);
-          gl_FragColor = alpha * color;
-     }}
+     vec2 pos = vTexCoords - position;
+     float dis = length(pos * aspectRatio);
+     vec2 coord = vTexCoords;
+     if (dis < size) {
+          coord = mix(lensCoord(pos), vTexCoords, rimBlend(dis));
+     }
+     gl_FragColor = alpha * texture2D(texture0, coord);
+}
 """
 
         // language=glsl
